The playtime upload loop for unverified players does not reliably know whether it is running, paused or stopped. Because init never records that the app is already in the foreground, the first activity start after login can queue the already-running upload a second time, so playtime is probably reported twice as often. A task paused in the background is also resumed without checking whether the player has verified their identity in the meantime. The loop should be running only while the app is in the foreground and the player is still unverified, and never more than once.

Today the utility decides what to do on each lifecycle callback from two indirect signals: the static isActive flag, and whether the handler and uploadRunable fields are null. initTask builds the pair and posts the runnable straight away. onStop calls stopHandler when the app really leaves the foreground. onStart posts the existing pair again with postDelayed(uploadRunable, 0), or calls initTask if the pair is gone. stopTask clears both fields so the next start builds a fresh pair.

The first weakness is in init. isActive starts as false, and init stores the context and starts the task but never sets the flag. Take a player who logs in while the game activity is showing and whose user_auth_status reads "0". WFUser calls init, and initTask posts uploadRunable on the main looper. If any activity now covers the game activity, for a payment or a system page, onStop fires. WFCommonUtil.isAppOnForeground still returns true, so the code only logs "应用还在前台" and isActive stays false. When the game activity comes back, onStart sees !isActive, sets it to true, finds role data, and posts the same runnable again, because the pair is not null. The runnable is still queued from the first post. Since it reschedules itself, there are now probably two chains running on one runnable, and every interval is reported twice.

The second weakness is in the resume path. When a paused pair exists, onStart never looks at user_auth_status again. If the player verifies their identity while the app is in the background and the stored status becomes "1", the old pair is still posted on return and goes on uploading playtime for a player who no longer needs limits. A fresh start through initTask does check the status, so the two paths disagree.

The third, smaller weakness is that initTask always posts, even when init runs while the app is in the background. onStop never fires for a task started that way, so nothing pauses it.

All three come from one gap: the class has no explicit idea of the task's state, and it infers that state from fields that mean something else. A non-null pair can be running, paused or left over. So I want an explicit task state with three values, idle, running and paused, kept as private int constants beside the other fields. Every entry point then works from that state instead of guessing. I considered a boolean such as "posted", but paused and idle must behave differently on resume. Paused reposts the existing pair, and idle rebuilds through initTask. One boolean plus the null checks would rebuild the same ambiguity.

init now sets isActive from WFCommonUtil.isAppOnForeground(context) before it registers the callback. In the login scenario above, isActive becomes true at once, so the first onStart after init is ignored and nothing is posted a second time. The decision to post moves into initTask. If isActive is true, the runnable is posted and the state becomes running. Otherwise the pair is built but not posted, and the state becomes paused, so the next onStart starts it. The existing branch that stops a pair before reposting stays as it is, as does its comment.

The status read moves into one small helper, isAuthPending. It reads user_auth_status once with the same default "1", logs it with the same "user_auth_status = " text, and returns true only when the context is not null and the value is not "1". initTask uses it in place of its own check, so the condition is the same as before. The only difference is that the stored value is read once instead of twice. initTask also gains one new branch. If the status is no longer pending but a task exists in some state other than idle, it calls stopTask. A later init for a player who has since verified then ends the leftover loop instead of leaving it running.

The lifecycle handlers shrink to calls into two new private methods. pauseTask stops the handler and records paused, but only if the state is running. An onStop for a task that is already paused or was never started no longer calls cancelTask on it a second time. resumeTask switches on the state. Running does nothing except log, which is what prevents the double post. Paused checks isAuthPending again: if the player is still unverified it posts the pair with delay 0 and records running, and otherwise it calls stopTask. Idle falls through to initTask, which is what the null branch did before. The check for getExtraData stays in onStart around the call, so a task still waits for role data as it does now.

stopTask keeps its public signature, since WFSDK and the runnable call it. It now also resets the state to idle after clearing the fields. When the runnable stops itself because the reply gives no positive delay, the next onStart after a background period goes through initTask and checks the status again, as today. The header comment describes the old behaviour, where the task always posts and onStart always resumes. It has to describe init recording the foreground state, the task posting only in the foreground, and resume checking the status again. The inline comment in onStart about reusing a pair left by stopHandler goes away with the branch it described.

Two examples show the new behaviour. In the login case above, the status is "0" and the app is in the foreground. initTask posts once and the state is running. The covering activity's onStop sees the app still in the foreground and changes nothing. The returning onStart sees isActive true and returns, so there is one chain where before there were two. In the background-verification case, the app goes to the background and pauseTask cancels the runnable and records paused. The status is then stored as "1". On return, resumeTask finds paused, isAuthPending returns false, and stopTask clears everything, where the old code would have posted the runnable again.

There are edge cases to keep in mind. Paused is only ever recorded where the pair has already been built, so the paused branch of resumeTask cannot reach a null handler. If onStart somehow arrives with isActive false while the state is running, it does nothing instead of posting twice. init running in the background now starts the task paused, not running. The first real onStart then starts it. That is probably the behaviour intended for a playtime counter in any case. Reposting a runnable after cancelTask is unchanged from the existing code, so I am not changing what cancelTask means.

A test should use a fake foreground check and cover these points. init in the foreground followed by onStop-while-foreground and onStart queues the runnable exactly once. init in the background queues nothing until onStart. A pause followed by a status change to "1" and then onStart leaves handler and uploadRunable null. stopTask followed by onStart with role data rebuilds the pair through initTask and respects the stored status.

@@ -1,10 +1,13 @@
 /*
  * Runs the anti-addiction playtime upload loop through one shared instance. init stores the
  * context, registers an activity callback with the SDK and starts the task. The task starts only
- * when user_auth_status, read with default "1", is not "1"; it then posts a
- * WFAntiaddiUploadRunable on a main-looper Handler, and the runnable reschedules itself. onStop
- * pauses the task when the app leaves the foreground, and onStart resumes it once role data
- * exists. init must run before the callbacks fire, because context starts out null.
+ * when user_auth_status, read with default "1", is not "1"; it then builds a
+ * WFAntiaddiUploadRunable on a main-looper Handler and posts it only while the app is in the
+ * foreground, and the runnable reschedules itself. init records whether the app is in the
+ * foreground. The task is idle, running or paused: onStop pauses a running task when the app
+ * leaves the foreground, and onStart, once role data exists, resumes a paused task after
+ * checking the auth status again, starts an idle one, and never posts a running one twice.
+ * init must run before the callbacks fire, because context starts out null.
  */
 package com.wf.sdk.utils.antiaddicti;
 
@@ -32,6 +35,11 @@
     private Context context;
     private Handler handler;
     private WFAntiaddiUploadRunable uploadRunable;
+    //上报任务状态
+    private static final int TASK_IDLE = 0;
+    private static final int TASK_RUNNING = 1;
+    private static final int TASK_PAUSED = 2;
+    private int taskState = TASK_IDLE;
 
     WFActivityCallbackAdapter activityCallbackAdapter=new WFActivityCallbackAdapter() {
     	@Override
@@ -41,7 +49,7 @@
     		 * **/
     		if(!WFCommonUtil.isAppOnForeground(context)){
     			isActive = false;
-    			stopHandler();
+    			pauseTask();
     		}else{
     			WFLogUtil.iT(TAG, "应用还在前台");
     		}
@@ -55,13 +63,7 @@
     		if(!isActive){
     			isActive = true;
     			if(WFUser.getInstance().getExtraData()!=null){
-    			    // Reuses a pair left in place by stopHandler; after stopTask both are null, so
-    			    // initTask rebuilds them and checks the auth status again.
-    			    if(handler!=null&&uploadRunable!=null){
-    			    	handler.postDelayed(uploadRunable, 0);
-    			    }else{
-    			    	initTask();
-    			    }
+    			    resumeTask();
     			}
     		}
     	}
@@ -79,16 +81,17 @@
      * **/
     public void init(Context context){
     	this.context = context;
+    	// init normally runs while a page is showing; recording that keeps the first onStart
+    	// after it from posting the task a second time.
+    	isActive = WFCommonUtil.isAppOnForeground(context);
     	WFSDK.getInstance().setActivityCallback(activityCallbackAdapter);
     	
     	initTask();
     }
 
 	private void initTask() {
-		WFLogUtil.iT(TAG, "user_auth_status = " + WFSPUtil.getString(context, user_auth_status, "1"));
-		
 		//未认证情况下
-		if((context!=null)&&(!"1".equals(WFSPUtil.getString(context, user_auth_status, "1")))){
+		if(isAuthPending()){
 			WFLogUtil.iT(TAG, "begin upload time task");
 		    // An existing pair is stopped first so the same runnable is not queued twice.
 		    if(handler!=null&&uploadRunable!=null){
@@ -98,7 +101,16 @@
 		    	handler = new Handler(context.getMainLooper());
 		    	uploadRunable = new WFAntiaddiUploadRunable(handler, context);
 		    }
-		    handler.post(uploadRunable);
+		    if(isActive){
+		    	handler.post(uploadRunable);
+		    	taskState = TASK_RUNNING;
+		    }else{
+		    	// Built while the app is in the background; onStart posts it on return.
+		    	taskState = TASK_PAUSED;
+		    }
+	     }else if(taskState!=TASK_IDLE){
+	    	// The user is authenticated now, so a task left from before has nothing to report.
+	    	stopTask();
 	     }
 	}
     
@@ -111,7 +123,51 @@
     	stopHandler();
     	handler = null;
     	uploadRunable = null;
+    	taskState = TASK_IDLE;
     }
+
+	/**
+	 * 应用退到后台时暂停正在运行的上报任务，保留任务以便回到前台时继续
+	 * **/
+	private void pauseTask() {
+		if(taskState == TASK_RUNNING){
+			stopHandler();
+			taskState = TASK_PAUSED;
+		}
+	}
+
+	/**
+	 * 应用回到前台时继续上报任务
+	 * **/
+	private void resumeTask() {
+		WFLogUtil.iT(TAG, "resumeTask, taskState = " + taskState);
+		switch (taskState) {
+		case TASK_RUNNING:
+			// Already queued; posting it again would run two upload chains side by side.
+			break;
+		case TASK_PAUSED:
+			if(isAuthPending()){
+				handler.postDelayed(uploadRunable, 0);
+				taskState = TASK_RUNNING;
+			}else{
+				// The user was authenticated while the app was in the background.
+				stopTask();
+			}
+			break;
+		default:
+			initTask();
+			break;
+		}
+	}
+
+	/**
+	 * 是否处于未认证状态，未认证时才需要上报时长
+	 * **/
+	private boolean isAuthPending() {
+		String status = WFSPUtil.getString(context, user_auth_status, "1");
+		WFLogUtil.iT(TAG, "user_auth_status = " + status);
+		return (context!=null)&&(!"1".equals(status));
+	}
 
 	private void stopHandler() {
 		WFLogUtil.iT(TAG, "stopHandler");
